When the support screen cannot open the FAQs, it does not tell the user why. An empty email and a malformed one both produce the same brief "Invalid Credential" toast, which names no field and suggests a login problem. If the store has no support app id or key, the screen sets up the support SDK with the missing values anyway. Users should see, at the email field, whether the address is missing or wrong. When support is not configured, the SDK should be left alone and the button should say support is unavailable. Accepted emails and an optional name stay as they are.

The launch button has one failure path, and it is vague. When validate() returns false, the handler shows a toast reading "Invalid Credential" for Toast.LENGTH_SHORT. This form asks for no password, so the wording points the user towards something that isn't there. The toast also fades quickly and isn't attached to either field, so someone with two inputs in front of them has to guess which one was refused.

The cause is in validate() itself. It already separates two situations, an empty email and one that checkEmail rejects, but both only set result to false. By the time the handler runs, the distinction is lost. There is also an empty branch for a blank name that does nothing. It looks like an unfinished rule, yet the comment above the method says the result depends only on the email, so I take the optional name as intended and keep it.

The second gap is in onCreate. accountKey and applicationId come from bun.getString, which returns null when a key isn't in the bundle. Those values go straight into new HotlineConfig and then hotline.init. How the SDK reacts to null there has to be checked against the library; it may throw or it may fail later. In neither case does this code tell the user anything useful, and the button handler goes on to call getUser as if setup had worked.

For the email, I want the reason to survive until it is displayed. A small private method, emailProblem, returns the message for whatever is wrong, or null when the email is fine. validate() becomes a comparison of that result with null, so it keeps its name, its boolean result and its freedom from side effects, which matters because it is package-private and something else in the package could call it. The handler then passes the message to etEmail.setError and requests focus there, so the explanation sits on the field that needs attention.

I considered simply putting better text in the existing toast. That would fix the wording but not the brevity or the missing link to the field. EditText has a built-in way of showing an error beside the input, and the platform clears it when the user types, so I need no text listener to remove a stale message. Putting setError inside validate() would also work, but a method that answers a yes or no question shouldn't alter the screen.

For the configuration, I run the SDK setup only when both values are non-empty, using TextUtils.isEmpty, which covers null and the empty string together. Otherwise hotline stays null, and the handler uses exactly that as its signal. A separate boolean would only repeat what the field already says. The check in the handler comes before the email check, because asking someone to correct an address for a feature that cannot open would waste their time. Here a toast is the right place, since no field is at fault, and I use the longer duration because the sentence is longer.

Some concrete inputs make the difference plain. With both keys present and an empty email, the present lines show "Invalid Credential"; the new ones put "Please enter your email address" on the field. With "anna" typed, which the pattern presumably rejects, the present lines show the same toast again, while the new ones show "This email address does not look right, please check it". With app_id set and app_key absent, the present code builds a config from the id and null and calls init; the new code skips both, and a press gives "Support is not available for this store right now" whatever is in the form.

What must not move is the successful path. With both keys set and an address the pattern accepts, the config is built from the same two values, init is still called in onCreate, and the handler enters the same branch that fills the HotlineUser and opens the FAQs. A blank name still passes. The fragment is created by SlidingActivity with a bundle, and that call needs no change. A missing bundle altogether is a different mistake, and I leave it alone.

I don't trim the email. Whether a trailing space is refused depends on the pattern, and trimming would change which input is accepted and what is stored, which goes beyond explaining a refusal. The comments that describe the toast and the need for both arguments do have to change, as they would otherwise be false.

Tests should pin down that an empty and a malformed email give different errors on etEmail, that a valid email with a blank name passes validate(), and that leaving out either key, or giving it as an empty string, means the SDK is never initialised and a press on the button shows the unavailable message without crashing.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an email, registers them with the Hotline support SDK and opens its FAQ
- * screen. onCreate sets up Hotline from the app_id and app_key fragment arguments, so the fragment
- * must be created with those arguments. onCreateView fills the form from preferences saved on
- * earlier visits and wires the launch button. The button validates the email, updates the Hotline
- * user, saves both fields and shows the FAQs. The options menu hides the store's search, sort and
+ * screen. onCreate sets up Hotline from the app_id and app_key fragment arguments; if either is
+ * missing, the launch button only says that support is unavailable. onCreateView fills the form
+ * from preferences saved on earlier visits and wires the launch button. The button validates the
+ * email, updates the Hotline user, saves both fields and shows the FAQs; a rejected email is
+ * explained on its field. The options menu hides the store's search, sort and
  * display items and titles the bar with the webname argument.
  */
 package com.solberix.apptuse.slide;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +53,12 @@
 	 */
 	final String HOTLINE_USER_NAME = "hotline_user_name";
 	final String HOTLINE_USER_EMAIL = "hotline_user_email";
+	// Shown to the user, one for each reason the launch button cannot open the FAQs.
+	private static final String EMAIL_MISSING_MESSAGE = "Please enter your email address";
+	private static final String EMAIL_INVALID_MESSAGE =
+			"This email address does not look right, please check it";
+	private static final String SUPPORT_UNAVAILABLE_MESSAGE =
+			"Support is not available for this store right now";
 	private String applicationId;
 
 	@Override
@@ -64,11 +72,13 @@
 		applicationId = bun.getString("app_id");
 		CustomLogger.showLog("hotline", "app_id : "+applicationId);
 		// The config is built from the arguments, and init runs here before the button handler can
-		// call getUser, updateUser or showFAQs.
-		HotlineConfig hlConfig = new HotlineConfig(applicationId,accountKey);
-		hotline = Hotline.getInstance(getActivity());
-		
-	    hotline.init(hlConfig);
+		// call getUser, updateUser or showFAQs. Without both keys hotline stays null, which the
+		// button handler reports to the user.
+		if (!TextUtils.isEmpty(applicationId) && !TextUtils.isEmpty(accountKey)) {
+			HotlineConfig hlConfig = new HotlineConfig(applicationId,accountKey);
+			hotline = Hotline.getInstance(getActivity());
+			hotline.init(hlConfig);
+		}
 		prefHelper = new PreferenceHelper(getActivity());
 	}
 
@@ -113,9 +123,15 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Checked first, because no email can help when support is not set up.
+				if (hotline == null) {
+					Toast.makeText(context, SUPPORT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				// With valid input, the Hotline user gets the typed name and email, the same
-				// values are saved for the next visit, and the FAQ screen opens. Otherwise a short
-				// toast is shown and nothing is saved.
+				// values are saved for the next visit, and the FAQ screen opens. Otherwise the
+				// email field shows what is wrong with it and nothing is saved.
 				if (validate()) {
 					 HotlineUser hlUser = hotline.getUser();
 				    hlUser.setName(etName.getText().toString());
@@ -126,8 +142,8 @@
 				    hotline.updateUser(hlUser);
 				    Hotline.showFAQs(context);
 				} else {
-					Toast.makeText(context, "Invalid Credential", Toast.LENGTH_SHORT)
-							.show();
+					etEmail.setError(emailProblem());
+					etEmail.requestFocus();
 				}
 			}
 
@@ -137,19 +153,26 @@
 	}
 
 	/**
-	 * The result depends only on the email: it is false when the email is empty or fails
-	 * StaticConstant.EMAIL_ADDRESS_PATTERN, and true otherwise.
+	 * The result depends only on the email: it is false when emailProblem has something to
+	 * report, and true otherwise. The name may be left empty.
 	 */
 	boolean validate() {
-		boolean result = true;
-		if (etName.getText().toString().isEmpty()) {
-		}
-		if ((etEmail.getText().toString().isEmpty() == true)) {
-			result = false;
-		} else if ((checkEmail(etEmail.getText().toString()) == false)) {
-			result = false;
-		}
-		return result;
+		return emailProblem() == null;
+	}
+
+	/**
+	 * Returns the message for an email that is empty or fails
+	 * StaticConstant.EMAIL_ADDRESS_PATTERN, or null when the email is fine.
+	 */
+	private String emailProblem() {
+		String email = etEmail.getText().toString();
+		if (email.isEmpty()) {
+			return EMAIL_MISSING_MESSAGE;
+		}
+		if (!checkEmail(email)) {
+			return EMAIL_INVALID_MESSAGE;
+		}
+		return null;
 
 	}
 
